The second sync test claims that a pulled row with a non-numeric ReviewSeq leaves local data unchanged and that the whole import is rolled back. It cannot show either. The bad row is a copy of the local notebook with the same name, so the final name check would pass even if the row were partly applied. The batch also holds only that one row, so a rollback that is not really all-or-nothing would go unnoticed. The test should fail whenever any part of a failed pull reaches the local table.

The second half of the failing-push test builds a server-side change by hand. It reads the local notebook through MyNoteBookDAL, turns it into a fastjson map, sets ReviewSeq to "abc" and SynchVersion to 100 above the current timestamp, wraps it in a one-row SP_NoteBook table and posts it through SynchroAPI.PushClientData. It then calls pullServerData with a handler on the main looper. The checks are that the call returns 0, that SYNCH_CALLBACK_ERROR is queued, and that the local notebook is still named "离线时建的".

The weakness is in that last check. The row sent to the server is the local row itself, so its NoteName is already "离线时建的". Suppose the client wrote NoteName and the other columns before tripping over ReviewSeq, or skipped the bad row while still applying its good columns. The name would still read "离线时建的" and the assertion would pass. The check guards nothing. The Chinese comment says 导入整个回滚, meaning the whole import is rolled back, but with one row in the batch "whole" and "this row" mean the same thing. Nothing shows that rows handled earlier in the same pull are undone.

The first fix is to make the bad row differ from the local one in a field the test reads back. I set its NoteName to "服务端改过的". With today's lines, a partial write of the bad row leaves the local name as "离线时建的" either way. With the new lines, the same partial write leaves it as "服务端改过的" and the existing name assertion fails. That assertion keeps its text. It just becomes meaningful.

A name alone is still a narrow probe. A client that applies SynchVersion or another column before failing would slip past. So before building the payload I take a snapshot of the local row as a fastjson map. After the pull I assert that the row read back through JSON.toJSON is equal to that snapshot. Both sides come from the same conversion of the same model type, so equal maps mean every exposed field survived. I thought about comparing ReviewSeq and SynchVersion one by one instead. But that would name fields the test does not otherwise care about, and it would miss any others.

The second fix covers the "whole import" claim. The batch gets a second, valid row for a notebook this device has never had. It is a copy of the local row with a fresh NoteId from UUID.randomUUID(), its own name, and a numeric ReviewSeq carried over from the local row. It goes first in listData, and its SynchVersion is 99 above the timestamp, one below the bad row. That way the client probably imports it before it reaches the bad row. The ordering on the server side still has to be checked, but both the list order and the version order point the same way. After the pull the test asserts that getModel on the new id returns null. A client that commits row by row and only stops at the bad one would store this row and fail here.

Using a brand-new id rather than a second existing notebook keeps the check simple. Under a correct rollback the row should not exist at all, and assertNull says exactly that. Reusing an existing notebook would mean comparing before and after values again, and a failure would be harder to read.

One thing to watch: the snapshot has to be taken after the successful push and before the crafted payload is posted. Otherwise the comparison would pick up changes from the earlier push rather than from the pull. The snapshot sits right after the DAL is created, after the push assertions have passed. The valid row and the bad row are each built from their own JSON.toJSON call, so changing one map does not disturb the snapshot.

Imports are needed for Arrays, which builds the two-row list, and for UUID. Collections stays, because the table list sent in strData is still a singleton list. The payload shape the server sees is unchanged: one SP_NoteBook table whose listData is now two rows instead of one. The comment that describes the payload shape remains true. The class header comment, the Chinese comment above the block, and the comments describing the row and the expected outcome each need to say that the batch holds a valid row beside the bad one and that the local row must stay as it was.

What the sharpened test pins down is this. A pull that fails on any row returns 0, posts SYNCH_CALLBACK_ERROR, and leaves the local table exactly as before. The existing notebook keeps every field, including the name the server tried to change, and no row from the failed batch appears. The existing assertions all remain in place, and none of them is loosened.

@@ -3,8 +3,9 @@
  * one device's notebooks. It then wipes the local login and database so the app behaves like a new
  * device, signs in again and checks that the server's rows arrive. Finally it deletes one row on
  * the server and checks that the next launch removes it locally. The second test covers a push
- * that fails on an unreachable host and is sent again later, and a pulled row with a non-numeric
- * ReviewSeq that must leave local data unchanged and post SYNCH_CALLBACK_ERROR.
+ * that fails on an unreachable host and is sent again later, and a pulled batch in which one row
+ * has a non-numeric ReviewSeq: the whole batch must be rolled back, leaving the local notebook
+ * unchanged and not storing the valid row beside it, and SYNCH_CALLBACK_ERROR must be posted.
  */
 package com.norbero.backend;
 
@@ -37,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.UUID;
 
 /**
  * Two-way sync through SynchroServer: a device's rows reach the server, the server's rows reach a fresh device.
@@ -116,17 +119,30 @@
         assertTrue(new SynchroServer(context, null).pushClientData() > 0);
         assertTrue(pullServerData("SP_NoteBook").contains(noteId));
 
-        // 服务端的一行坏数据（ReviewSeq 不是数字）：导入整个回滚，本机的弹幕池还在，同步报错
+        // 服务端的一批数据，其中一行坏数据（ReviewSeq 不是数字）：导入整个回滚，本机的弹幕池不变，好的那行也不进来，同步报错
         MyNoteBookDAL dal = new MyNoteBookDAL(context);
-        // The local row is turned into a fastjson map, its ReviewSeq is made non-numeric, and its
-        // SynchVersion is set 100 above the current timestamp, so the row comes back as a server
-        // change to import.
+        // The local row as it stands before the pull; after the failed import it must read back
+        // exactly the same.
+        com.alibaba.fastjson.JSONObject before = (com.alibaba.fastjson.JSONObject) JSON.toJSON(dal.getModel(noteId));
+        // A valid row for a notebook this device has never seen. It goes first in the batch, with
+        // the lower SynchVersion, so it is imported before the bad row fails; a rolled-back
+        // import must not leave it behind.
+        String goodId = UUID.randomUUID().toString();
+        com.alibaba.fastjson.JSONObject good = (com.alibaba.fastjson.JSONObject) JSON.toJSON(dal.getModel(noteId));
+        good.put("NoteId", goodId);
+        good.put("NoteName", "同一批的好数据");
+        good.put("SynchVersion", DateTime.getTimestamp() + 99);
+        // The local row is turned into a fastjson map, its NoteName is changed, its ReviewSeq is
+        // made non-numeric, and its SynchVersion is set 100 above the current timestamp, so the
+        // row comes back as a server change to import. The new name shows whether any part of
+        // the bad row reached the local table.
         com.alibaba.fastjson.JSONObject row = (com.alibaba.fastjson.JSONObject) JSON.toJSON(dal.getModel(noteId));
+        row.put("NoteName", "服务端改过的");
         row.put("ReviewSeq", "abc");
         row.put("SynchVersion", DateTime.getTimestamp() + 100);
         com.alibaba.fastjson.JSONObject table = new com.alibaba.fastjson.JSONObject();
         table.put("tableName", "SP_NoteBook");
-        table.put("listData", Collections.singletonList(row));
+        table.put("listData", Arrays.asList(good, row));
         JSONObject push = new JSONObject();
         push.put("userId", signedInUser().userInfo.userId);
         // The payload has the same shape as a client push: a list of tables, each with tableName
@@ -134,10 +150,13 @@
         push.put("strData", GZipUtils.compressCShape(JSON.toJSONString(Collections.singletonList(table))));
         assertTrue(MyHttpClient.postExcute("SynchroAPI.PushClientData", push) instanceof JSONObject);
         // SynchroServer posts its result to a Handler on the main looper. The failed import must
-        // leave an error message queued there and report 0 rows.
+        // leave an error message queued there, report 0 rows and leave the local table as it was:
+        // the notebook keeps its name and every other field, and the valid row is not stored.
         Handler handler = new Handler(Looper.getMainLooper());
         assertEquals(0, new SynchroServer(context, handler).pullServerData());
         assertTrue(handler.hasMessages(SynchroServer.SYNCH_CALLBACK_ERROR));
         assertEquals("离线时建的", dal.getModel(noteId).NoteName);
+        assertEquals(before, JSON.toJSON(dal.getModel(noteId)));
+        assertNull(dal.getModel(goodId));
     }
 }
